When the remove-wrong-letters hint fires, every wrong letter shrinks at the same moment and then all of them vanish together. With several letters on the board, the player sees one collective blink and cannot easily tell which letters went. We want the option to remove them one after another in a short cascade, each letter disappearing as soon as its own shrink finishes. The delay between letters should be configurable. The current call from the hint dialog must keep today's simultaneous 400 ms animation exactly. Saving progress and marking the hint as used must still happen once, after the last letter is gone.

Today `run` builds two `ObjectAnimator`s per button, one for `scaleX` and one for `scaleY`, each with the keyframes 1.0, 0.5, 0.0. It collects them in one list and hands that list to `AnimatorSet.playTogether`. The set's `setDuration(400)` forces every child to 400 ms, and none of the children has a start delay. So every button shrinks over the same window, from 0 to 400 ms. Only the set's own `onAnimationEnd` walks the list, sets every button to `View.INVISIBLE`, saves progress, stores the "hint was used" boolean and clears the screen flag. The removal is one synchronised event, and nothing in the class can express a sequence.

A cascade fits the structure that is already there. `playTogether` starts all children together, but it honours each child's own start delay. `AnimatorSet.setDuration` overrides child durations, not child start delays. If button i's two animators get a start delay of i times a stagger value, the set keeps its single end callback, and that callback fires after the last child, at 400 + (n − 1) × stagger ms. The save, flag and `clearScreenFlag` sequence therefore still runs exactly once, after every letter is gone. I considered chaining the animators with `playSequentially`, or posting a separate Handler message per button. Both would break the single-completion guarantee or multiply the bookkeeping, and the start-delay approach changes almost nothing else.

For the option itself I add a `staggerDelay` field and a second constructor that takes it. The existing three-argument constructor delegates with 0, so the hint dialog's `new RemoveWrongLettersRunnable(hintController5, arrayList3, hintSolver3.game)` compiles unchanged and yields start delays of 0 for every button. That is the same timing as today. I clamp negative values to 0 with `Math.max` in the constructor, so a careless caller cannot produce a negative start delay and the field can be trusted everywhere else.

The loop has to change from a for-each to an indexed loop over the same list, because the delay depends on the position. I multiply the index by the stagger as a long, so a large stagger cannot overflow an int product. The button local becomes `final` because a per-button listener captures it.

That per-button listener is the second half of the feature. In a cascade, if the buttons stayed visible at zero scale until the whole set ended, the first letters would sit invisible-but-"VISIBLE" for a while. That matters little visually, but the point is that each letter is gone when its own shrink ends. So when `staggerDelay` is above 0, I add a listener to the `scaleY` animator of each button that sets it `INVISIBLE` in its own `onAnimationEnd`. One listener per button is enough, since both of its animators share the same delay and duration. With a stagger of 0 no listener is attached, so the default path creates exactly the objects it creates today. The final loop in the set's `onAnimationEnd` stays. It is redundant for staggered buttons but harmless, and it still does all the hiding in the default mode. It also covers a cancelled set, where children may not have reached their own end, so I note that in a comment there.

The comments have to follow. The header says the buttons shrink "at the same time over 400 ms". It now has to say that this is the default and that an optional stagger offsets each button. The comment above `setDuration(400)` claims "all shrinks take 400 ms together". With a stagger, each shrink still takes 400 ms, but the set runs longer, so I reword it to state both facts. The remark about the scale staying at zero afterwards stays true and stays in place.

Take three buttons. Under the present lines, and under the new lines with the three-argument constructor, all six animators run from 0 to 400 ms. At 400 ms the set's end callback hides all three and saves. With the new four-argument constructor and a stagger of 100, button 0 shrinks from 0 to 400 ms and disappears at 400. Button 1 runs from 100 to 500 ms and button 2 from 200 to 600 ms. The set ends at 600 ms, and only then are progress and the flag saved. With a single button and any stagger, the delay is 0 × stagger = 0, so the timing matches the default apart from the extra listener.

Edge cases follow from that. The null-or-empty path returns before any of this runs, so the stagger is irrelevant there and that branch stays untouched. Sound 5 still plays once at the start of the cascade, not per letter. That keeps audio behaviour identical for the default caller. If an exception escapes while animators are built, the outer catch still clears the screen flag as before.

A test should pin down a few things. With the three-argument constructor, every child animator has a start delay of 0 and a duration of 400. With a stagger of 100, the child start delays are 0, 0, 100, 100, 200, 200 in list order, and the set's total length is 600 ms. A negative stagger behaves like 0. Saving and the "hint was used" boolean happen exactly once, after the last button is invisible.

@@ -1,6 +1,8 @@
 /*
  * Runs the remove-wrong-letters hint after HintDialog's delay. It shrinks every listed button to
- * zero scale at the same time over 400 ms, then hides them, saves progress and records in
+ * zero scale over 400 ms, by default all at the same time. An optional stagger delay starts each
+ * button that many milliseconds after the previous one and hides it as soon as its own shrink
+ * ends, so the letters disappear one by one. After the last one it hides them, saves progress and records in
  * preferences that the hint was used. A null or empty list skips the animation but does the same
  * saving and flagging. clearScreenFlag is called on the empty path, in the catch of run, and as
  * the last step after the animation.
@@ -23,11 +25,18 @@
     public final List buttons;
     public final GameFragment game;
     public final AnimationHelper controller;
+    // Milliseconds between the start of one button's shrink and the next; 0 shrinks all at once.
+    public final long staggerDelay;
 
     public RemoveWrongLettersRunnable(AnimationHelper hintController, ArrayList arrayList, GameFragment gameFragment) {
+        this(hintController, arrayList, gameFragment, 0);
+    }
+
+    public RemoveWrongLettersRunnable(AnimationHelper hintController, ArrayList arrayList, GameFragment gameFragment, long staggerDelay) {
         this.controller = hintController;
         this.buttons = arrayList;
         this.game = gameFragment;
+        this.staggerDelay = Math.max(0, staggerDelay);
     }
 
     @Override
@@ -45,7 +54,10 @@
             // Sound 5 plays only when there is at least one button to animate.
             this.controller.activity.soundPlayer.playSound(5);
             ArrayList arrayList = new ArrayList();
-            for (Button button : (List<Button>) this.buttons) {
+            List<Button> buttonList = (List<Button>) this.buttons;
+            for (int i = 0; i < buttonList.size(); i++) {
+                final Button button = buttonList.get(i);
+                long startDelay = (long) i * this.staggerDelay;
                 // Three keyframes spread evenly over the duration: full size, half size at the
                 // midpoint, then zero. Scale stays at zero afterwards, so anything that shows
                 // these buttons again must reset scaleX and scaleY.
@@ -53,19 +65,34 @@
                 ofFloat.setInterpolator(new AccelerateDecelerateInterpolator());
                 ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(button, "scaleY", new float[]{1.0f, 0.5f, 0.0f});
                 ofFloat2.setInterpolator(new AccelerateDecelerateInterpolator());
+                ofFloat.setStartDelay(startDelay);
+                ofFloat2.setStartDelay(startDelay);
+                if (this.staggerDelay > 0) {
+                    // In a cascade each letter vanishes as soon as its own shrink is over instead
+                    // of waiting for the last one.
+                    ofFloat2.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public final void onAnimationEnd(Animator animator) {
+                            button.setVisibility(View.INVISIBLE);
+                        }
+                    });
+                }
                 arrayList.add(ofFloat);
                 arrayList.add(ofFloat2);
             }
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playTogether(arrayList);
-            // An AnimatorSet duration overrides each child's own duration, so all shrinks take 400
-            // ms together.
+            // An AnimatorSet duration overrides each child's own duration, so every shrink takes
+            // 400 ms. Child start delays are kept, so with a stagger the set ends after
+            // 400 + (count - 1) * staggerDelay ms.
             animatorSet.setDuration(400);
             animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public final void onAnimationEnd(Animator animator) {
                     try {
                         super.onAnimationEnd(animator);
+                        // Staggered buttons are usually hidden already; hiding them again is
+                        // harmless and covers a set that ended before every child finished.
                         for (Button button : (List<Button>) RemoveWrongLettersRunnable.this.buttons) {
                             button.setVisibility(View.INVISIBLE);
                         }
